The directory built for the LDAP tests holds a single person in a single group, so every group search returns exactly one name. Nothing checks that a user who belongs to several groups gets all of them back, at either search level or with a different group attribute. Add such a user to the tree and a test that pins down the multi-group results.

The class sets up its directory once in start: a base entry, People and Groups units, alice with sn Smith and a memberOf pointing at Admins, and the Admins group with ou Administrators and a member pointing back at alice. searchAtUserGroupAndAttributeLevels then asserts "[Admins]" for level 1, "[Admins]" for level 2, and "[Administrators]" once ldap.dn.identifer is set to ou. Each expected result is a one-element list. A search that stopped after the first group, or kept only the last memberOf value, would pass all of these, so collecting several groups per user is not covered at all.

I want a second person, carol, who belongs to Admins and to a new group, Editors, with ou Editorial. The links must run both ways as they do for alice: carol carries two memberOf values, Admins gains a second member line for carol, and Editors lists carol as its member. Level 1 probably reads memberOf on the person and level 2 probably searches groups by member, so both directions need to be present for the two levels to agree. Alice keeps exactly one group, so the existing "[Admins]" and "[Administrators]" assertions stay valid. The comment above the person and group entries says "The person", which becomes false with two people, so it needs to say persons.

I prefer a new test method over extending the existing one, which is about the single-group levels and the level 3 filter. The new test searches "carol" as the Directory Manager at the default level, then at level 2, then at level 2 with ldap.dn.identifer set to ou. With the new tree I expect Admins and Editors for the first two searches and Administrators and Editorial for the third. The order in which the server returns memberOf values or matching group entries is not something the LDAP helper promises, so comparing toString against a fixed "[Admins, Editors]" would be fragile. Instead a small helper asserts that the list has the expected size and contains each expected name, with the list's toString as the failure message so a mismatch shows what came back. The size check matters: without it, a result holding a group twice or an extra group would slip through.

The other tests should not notice carol. addModifyAndRemove works on bob only, authenticateAndFailedBind and authenticateOverLdaps bind as alice, and the level 3 filter "(cn=?)" with alice matches only alice's entry. Since start runs once per class, carol exists for every test, but nothing else searches for her.

For example, under the present tree a level 2 search for "carol" with ldap.dn.identifer set to ou has no person to find. With the new entries it should return a two-element list holding Administrators and Editorial, and the helper accepts either order. A level 1 search for "alice" still yields [Admins] in both trees.

@@ -62,11 +62,16 @@
 		server.add("dn: " + BASE, "objectClass: domain", "dc: example");
 		server.add("dn: ou=People," + BASE, "objectClass: organizationalUnit", "ou: People");
 		server.add("dn: ou=Groups," + BASE, "objectClass: organizationalUnit", "ou: Groups");
-		// The person and the group entries refer to each other through memberOf and member.
+		// The persons and the group entries refer to each other through memberOf and member. alice
+		// is in Admins only, carol is in both Admins and Editors.
 		server.add("dn: cn=alice,ou=People," + BASE, "objectClass: inetOrgPerson", "cn: alice", "sn: Smith",
 				"userPassword: pw", "memberOf: cn=Admins,ou=Groups," + BASE);
+		server.add("dn: cn=carol,ou=People," + BASE, "objectClass: inetOrgPerson", "cn: carol", "sn: Jones",
+				"userPassword: pw", "memberOf: cn=Admins,ou=Groups," + BASE, "memberOf: cn=Editors,ou=Groups," + BASE);
 		server.add("dn: cn=Admins,ou=Groups," + BASE, "objectClass: groupOfNames", "cn: Admins", "ou: Administrators",
-				"member: cn=alice,ou=People," + BASE);
+				"member: cn=alice,ou=People," + BASE, "member: cn=carol,ou=People," + BASE);
+		server.add("dn: cn=Editors,ou=Groups," + BASE, "objectClass: groupOfNames", "cn: Editors", "ou: Editorial",
+				"member: cn=carol,ou=People," + BASE);
 		server.startListening();
 	}
 
@@ -125,6 +130,28 @@
 		any.setProperty("ldap.objects.search.string", "(cn=?)");
 		any.setProperty("ldap.object.attributes", "sn");
 		assertTrue(new LDAP().search(any, "alice").toString(), new LDAP().search(any, "alice").toString().contains("Smith"));
+	}
+
+	// Checks the size and the members of a search result without relying on the order the server
+	// returns the groups in.
+	static void assertGroups(ArrayList groups, String... expected) {
+		assertEquals(groups.toString(), expected.length, groups.size());
+		for (String group : expected) {
+			assertTrue(groups.toString(), groups.contains(group));
+		}
+	}
+
+	@Test
+	public void searchForUserInSeveralGroups() throws Exception {
+		// carol belongs to two groups, so each level must return both of them.
+		Properties props = manager();
+		assertGroups(new LDAP().search(props, "carol"), "Admins", "Editors");
+
+		props.setProperty("ldap.search.level", "2");
+		assertGroups(new LDAP().search(props, "carol"), "Admins", "Editors");
+
+		props.setProperty("ldap.dn.identifer", "ou");
+		assertGroups(new LDAP().search(props, "carol"), "Administrators", "Editorial");
 	}
 
 	@Test
